When a signed-out user opens My Orders, the screen sends them to the login screen and then closes itself. After signing in they end up on whatever screen came before, not their order history. They should come back to their orders once they are signed in.

In updateOrdersList, a user who is not logged in gets an Intent for LoginActivity started with plain startActivity. The overridePendingTransition(0, 0) call follows, and then finish() takes this screen off the back stack. Nothing remembers why login was needed. Signing in therefore leaves the user on the screen that opened My Orders, which is probably the one in BaseFragmentActivity, and they have to tap My Orders again. The cause is simple: this activity is gone before the login screen can hand control back.

I want this activity to stay alive under the login screen and act when it returns. startActivityForResult with a request code does that. The answer comes back in onActivityResult, so that is where the next step belongs. I check OnlineShop.getInstance().getUser().isLoggedIn() there instead of trusting resultCode. LoginActivity probably does not call setResult, so its result code cannot be relied on, while the login state is exactly what updateOrdersList already tests. If the user is now logged in, I call updateOrdersList again, which fetches the history, and loadPage then hides the progress panel. If they backed out without signing in, I call finish(). That gives the same end state as today, and Back still never shows an empty orders screen. The existing comment describing finish() and the back stack no longer holds, so it has to shrink to cover only the transition call.

Some edge cases. Any other request code is ignored after the call to super. If login somehow succeeds but LoginActivity then opens a different screen before finishing, onActivityResult still fires and the history loads behind it. That should be harmless, but it still needs checking. The progress panel is probably still visible from the first attempt, so no extra loading state is needed. A test should cover three cases: a signed-out start followed by a successful login triggers executeOrdersHistoryRetriever once, a cancelled login finishes the activity, and a signed-in start never launches LoginActivity.

Example: a signed-out user taps My Orders and signs in. Today that gives LoginActivity, then the previous screen, with no orders shown. With the change it gives LoginActivity, then onActivityResult with requestCode 1 and isLoggedIn true, then the fetch, and loadPage shows the list. If the user presses Back on the login screen, it gives onActivityResult with isLoggedIn false, then finish(), which matches what happens today.

@@ -36,6 +36,8 @@
      * Raw title text; TitleUtils turns it into HTML, which is rendered as a spannable title.
      */
     private String titleStr="My Orders";
+
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +96,24 @@
 
         }else{
             final Intent intent = new Intent(OrdersListViewActivity.this, LoginActivity.class);
-            startActivity(intent);
-            // Turns off the transition animation, and finish() removes this screen from the back
-            // stack so Back does not return to it.
+            // Wait for the login screen to return so the history can be loaded once the user has
+            // signed in, instead of dropping them back wherever they came from.
+            startActivityForResult(intent, REQUEST_LOGIN);
+            // Turns off the transition animation.
             overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (OnlineShop.getInstance().getUser().isLoggedIn()) {
+            updateOrdersList();
+        } else {
+            // The user left the login screen without signing in, so there is nothing to show.
             finish();
         }
     }
